The player screen shows a volume icon, and its image follows whether sound is muted, but tapping it does nothing. A viewer who wants to silence a video, or bring the sound back, has no direct way to do it on this screen. The mute state also outlives the video, so once muted the next video starts silent as well. Tapping the volume icon should switch sound off and on for the video now playing, with the icon always showing the current state. The choice should still carry over to the next video, as it does today.

Today the mute state lives in the static isMuted. onCreate picks the icon image from it (ic_volume_off when muted, ic_volume otherwise), and preparePlayer sets both channel volumes to zero on each new player when it is true. Nothing on this screen ever changes isMuted; the audio track dialog and AviPlayActivityTest are the only other places known to set it. volumeIcon is found in onCreate but gets no click listener, while the play and pause buttons right next to it are wired to the activity's onClick. So the icon works as an indicator only.

The natural fit is to treat the icon like the two buttons: register the activity as its click listener in onCreate and add a case for R.id.iv_volume to the existing onClick switch. That keeps all on-screen controls handled in one place. A menu item would also work, but the icon is already on screen and already reflects the state, so making it tappable is the least surprising choice.

The toggle has to touch two things, the player's volume and the icon, and preparePlayer already applies the volume half of that. Rather than repeat the setVolume logic, I want one method that applies isMuted to the current player and to the icon, called both from preparePlayer and from the new onClick case. It also has to handle unmuting, which preparePlayer never needed: a fresh player already plays at full volume, but a player that was muted mid-playback needs setVolume(1.0f, 1.0f) to get its sound back. The method guards against a null mediaPlayer, because the static player is cleared in onDestroy.

In preparePlayer the call replaces the current "if (isMuted) setVolume(0, 0)" block. For an unmuted video it now calls setVolume(1.0f, 1.0f) on a new player, which is the player's default anyway, so nothing audible changes. It also sets the icon image, which onCreate already does from the same flag; when a new video is loaded without recreating the screen, the icon is refreshed from isMuted too, which only makes it more consistent. The onCreate line stays as it is, because it runs before any player exists for this screen.

Two examples. With isMuted false and a video playing, a tap on the icon currently does nothing. With the change, isMuted becomes true, both channel volumes drop to 0.0, and the icon shows ic_volume_off. A second tap sets isMuted false, both volumes return to 1.0, and the icon goes back to ic_volume. If the viewer leaves while muted and opens another video, preparePlayer applies the muted state to the new player, as it does today.

Edge cases: if setDataSource fails, preparePlayer returns before reaching the mute code, leaving an idle player, and the screen exits. The icon can still be tapped before the screen closes; setVolume is allowed on a player that has not finished preparing, so no guard beyond the null check is needed. The toggle does not touch isPlaying or the play and pause buttons, so a paused video stays paused with the new volume in effect when it resumes. The audio track dialog probably uses isMuted together with selectedAudioTrack for its "Disable" row; unmuting from the icon leaves selectedAudioTrack as it is, which still has to be checked against what that dialog shows, but the icon change does not alter anything the dialog does itself.

The field comment on isMuted says preparePlayer applies it by setting the volumes to zero; that becomes incomplete, so it needs to mention the icon and unmuting as well.

A test should start with isMuted false, perform a click on volumeIcon, and assert that isMuted is true; a second click should bring it back to false. It is also worth checking that a click leaves isPlaying and the visibility of pauseButton and playButton untouched, and that a screen started with isMuted true still starts its player muted.

@@ -53,8 +53,9 @@
     public static MediaPlayer mediaPlayer;
     public static Handler handler = null;
     /**
-     * Kept across player instances: preparePlayer applies it to each new player by setting both
-     * channel volumes to zero.
+     * Kept across player instances: preparePlayer applies it to each new player, and tapping the
+     * volume icon flips it for the current one. Muted sets both channel volumes to zero, unmuted
+     * sets them back to full.
      */
     public static boolean isMuted = false;
     /**
@@ -104,6 +105,8 @@
         pauseButton = findViewById(R.id.video_pause);
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        // Tapping the volume icon mutes or unmutes the current video.
+        volumeIcon.setOnClickListener(this);
         // The icon reflects the static mute state, which can carry over from an earlier playback.
         volumeIcon.setImageResource(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume);
 
@@ -171,9 +174,8 @@
         if (surfaceReady) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
-        if (isMuted) {
-            mediaPlayer.setVolume(0.0f, 0.0f);
-        }
+        // The new player keeps the mute state chosen for earlier videos.
+        applyMuteState();
         // prepareAsync returns at once, and the listener starts playback once preparing ends. So
         // the buttons below show the playing state before any frame appears.
         mediaPlayer.setOnPreparedListener(PreparedStartListener.instance);
@@ -213,7 +215,28 @@
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 break;
-        }
+            case R.id.iv_volume:
+                // Only the sound changes; playback and the play/pause buttons stay as they are.
+                // The state is static, so the next video keeps it.
+                isMuted = !isMuted;
+                applyMuteState();
+                break;
+        }
+    }
+
+    /**
+     * Applies isMuted to the current player and to the volume icon. Unmuting sets both channel
+     * volumes back to full.
+     */
+    public void applyMuteState() {
+        if (mediaPlayer != null) {
+            if (isMuted) {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+        volumeIcon.setImageResource(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume);
     }
 
     @Override
